Once the search bar leaves the window, its hot-search hints stop rotating for good, even if the same view is put back, until the host starts the rotation again. Rotation that was running should carry on when the view returns, while an explicit cancel must stay final.

Today onDetachedFromWindow calls cancelSwitch(), which sets switching to false and removes the pending next callback. Stopping the timer for a view outside the window is right, but the same call also erases the fact that the host had asked for rotation. Nothing is left to tell a detach from a deliberate cancel, so a view that is removed and added again sits on one hint. The hosts call startSwitch() and cancelSwitch() themselves, probably from their own lifecycle, and that need not coincide with the view being reattached.

I want the view to remember that a detach interrupted it. A separate resumeOnAttach flag does this, and onAttachedToWindow consumes it by calling startSwitch(). The alternative is to leave switching true on detach and only remove the callback. That would make switching claim the timer is running when it is not, and a startSwitch() on a detached view would probably then be ignored, since that method appears to be guarded by the same field. With the separate flag, switching is still false after a detach, as it is now.

The order in onDetachedFromWindow matters. cancelSwitch() has to clear resumeOnAttach, because a host that cancels while the view is out of the window must not see rotation come back. So the detach reads switching first, cancels, and only then records the value. If the host calls startSwitch() while detached, the later attach calls it a second time; the guard should make that harmless, and a test should confirm that only one callback is pending.

Take a view that is rotating, with index at 2, and is detached and reattached. Under the present lines switching ends up false and the hint at 2 stays. Under the new ones resumeOnAttach becomes true on detach, the attach restarts the timer, and rotation goes on from index 2, which neither callback touches. If cancelSwitch() comes before the detach or between detach and attach, the flag is false and the view stays still. Tests should pin down all three sequences, and also that no callback is pending while the view is detached.

@@ -27,6 +27,8 @@
     private final List<HintDefaultEntity> searches = new ArrayList<>();
     private int index;
     private boolean switching;
+    // Set when a detach interrupted the switching, so that the next attach takes it up again.
+    private boolean resumeOnAttach;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -87,12 +89,25 @@
 
     public void cancelSwitch() {
         switching = false;
+        resumeOnAttach = false;
         handler.removeCallbacks(next);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startSwitch();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // cancelSwitch() clears resumeOnAttach, so it is set only afterwards.
+        boolean wasSwitching = switching;
         cancelSwitch();
+        resumeOnAttach = wasSwitching;
     }
 }
